In the search results, a service description is drawn untidily when its text contains blank lines. Each blank line gets its own grey dot with nothing beside it, every description ends with an empty line, and a description made only of line breaks still takes up space. Only lines with text should get a dot, with no trailing gap, and a description without any text should be hidden.

The binding code splits the description on newlines and, for every piece, appends one space for the dot, two spaces of gap, the piece itself and a newline. It never asks whether the piece holds any text, so an empty piece in the middle still earns a dot. Because the newline follows every piece, the last one included, the text view is handed a string that ends in a line break and probably draws an empty line under the last dot. The visibility check looks at the raw string, so a description that is non-empty but has nothing to show still makes the view visible.

Take "A\n\nB". The split gives "A", "" and "B", and today the builder ends up 14 characters long with dots at 0, 5 and 9, the middle one beside nothing. With the new code it is 9 characters long with dots at 0 and 5, and it ends in "B". For "\n" the split yields no pieces at all, so today the view is VISIBLE with empty text; now the built text is empty and the view is GONE. A description of a single space shows a lone dot today and is hidden afterwards.

I want the decision to hide to rest on what would actually be displayed, so the text is built first and tested second. Cleaning the raw string before the existing check would be the other route, but trimming its ends does nothing for blank lines in the middle, and the loop would still need its own test. Moving the construction into a small private method keeps the binding code to one question: is there anything to show? The method returns an empty builder for null, so null and empty descriptions stay hidden as they are now.

Writing the separator before each line except the first is what removes the trailing break, and it also copes with skipped lines at either end, since it depends on whether the builder already has content rather than on an index. I use trim only to judge whether a line is blank; the line itself is appended untouched, so leading spaces somebody typed on purpose survive. A line holding only a carriage return counts as blank too. The existing comment also has its arithmetic wrong: for "A\nB" the second dot sits at [5,6), not [6,7). That position holds under the new code as well, so the replacement comment states it correctly.

A test should pin the text and span starts for "A\nB", "A\n\nB" and "\nA\n", and check that null, "", "\n" and " " all leave the description view GONE. It should also bind a row with text after a hidden one, to confirm the view comes back. One thing still has to be checked by eye: the row layout may have been leaning on that empty last line for its bottom spacing.

@@ -7,6 +7,7 @@
  */
 package dorlelor.app.com.yesmadamservices.module.home.Search;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,28 +70,35 @@
       holder.vName.setText(item.getName());
     }
 
-    if (TextUtils.isEmpty(desc)) {
+    // Checked after building, so a description of nothing but blank lines is hidden as well.
+    CharSequence description = buildDescription(holder.itemView.getContext(), desc);
+    if (TextUtils.isEmpty(description)) {
       holder.vDescription.setVisibility(View.GONE);
     } else {
-      // Each line becomes one space that the span turns into the dot, two spaces of gap, then the
-      // text and a newline, so the last line also ends in a newline. For "A\nB" the first pass
-      // spans [0,1); the builder is then 6 chars long, so the second pass gets start 6 and spans
-      // [6,7).
-      String[] description = desc.split("\n");
-      SpannableStringBuilder builder = new SpannableStringBuilder();
+      holder.vDescription.setVisibility(View.VISIBLE);
+      holder.vDescription.setText(description);
+    }
+  }
 
-      for (String description1 : description) {
-        builder.append(" ");
-        int start = builder.length() - 1;
-        builder.append("  ");
-        builder.append(description1 + "\n");
-        builder.setSpan(new VerticalImageSpan(holder.itemView.getContext(), R.drawable.ic_dot_grey),
-            start, start + 1, 0);
-      }
+  /**
+   * Puts a dot in front of every line of desc that has text and skips blank lines. The result is
+   * empty when desc is null or has no such line.
+   */
+  private CharSequence buildDescription(Context context, String desc) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (desc == null) return builder;
 
-      holder.vDescription.setVisibility(View.VISIBLE);
-      holder.vDescription.setText(builder);
+    // Each line becomes one space that the span turns into the dot, two spaces of gap, then the
+    // text. Newlines go only between lines. For "A\nB" the dots span [0,1) and [5,6).
+    for (String line : desc.split("\n")) {
+      if (line.trim().isEmpty()) continue;
+      if (builder.length() > 0) builder.append("\n");
+      int start = builder.length();
+      builder.append("   ");
+      builder.append(line);
+      builder.setSpan(new VerticalImageSpan(context, R.drawable.ic_dot_grey), start, start + 1, 0);
     }
+    return builder;
   }
 
   @NonNull @Override public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
